The sheet state callback repeats the same handling under many different ids. Six ids store a String, four store a y_2, and the pairs for Long, Boolean and the Hidden check are copies of each other. The packing of two floats into one long is also written out by hand in three places, with the mask spelled two ways. A change to one copy can easily miss the others. Each behaviour should be stated once, with all the ids that use it easy to see. Every id must keep its present result, stored value and exceptions.

The callback is a table from an integer id to a small piece of work, and the table has grown by copying. Ids 7, 11, 16, 17, 23 and 24 all cast the argument to String, store it and return Unit. Ids 0, 13, 14 and 15 do the same with y_2, and 19 and 22 with Boolean. Ids 5 and 6 both check for a Long and store HistoryScreen. Ids 8 and 12 both clear the state on d3_2.Hidden and return true.

None of that is wrong at run time. The trouble is what it costs to read and to change. Nothing says that 8 and 12 are meant to agree, so someone who adjusts the Hidden handling in one has to find the other by comparing bodies. The layout hides the likeness as well: id 7 is a single line, while 11, 23 and 24 spread the identical store over four.

The second repetition is the packing of a point. Branch 2 builds a long from the touch position, and branch 3 builds two more for the ends of a line. All three shift the raw bits of x up by 32 and mask the raw bits of y, but one writes the mask as 0xffffffffL and the other two as 4294967295L, once with the operands swapped. They are the same number, and a reader still has to stop and confirm it. The explanation of the mask sits only in branch 2, although branch 3 depends on it just as much.

For the dispatch, Kotlin already offers what I need: a when branch may list several constants. I gather each set of equal ids onto one branch, so the String store reads as 7, 11, 16, 17, 23, 24 with a single body. I place each group where its lowest id stands today, which keeps the table in rough numeric order and makes a given id quick to find.

Renumbering so that each behaviour has only one id would be tidier still, but the id is a public constructor argument. Callers probably pass it as a literal, so collapsing 16 into 7 would mean changing them too. Every id therefore keeps its meaning, and I say so in the header comment so that nobody later treats a number inside a group as free to reuse.

I also consider giving the ids names. A name ought to say what the callback is for, and these lines only show what type is stored. Six names for one String store would be guesses, and a wrong name misleads more than a bare number. Grouping states only what the code itself proves, and it leaves the way open for names later.

For the packing I want one private function on the class that takes x and y and returns the long. It should return a plain Long and not a b_2, because branch 2 wraps the value in b_2 while branch 3 hands the raw longs straight to the drawing call. Returning the long serves both without an extra unwrap. Keeping it private to the class means the package gains no new name. The explanation of the mask moves there, next to the only code it describes.

A touch example shows why the mask has to survive the move. For a press at x = 1.0f and y = -2.0f, the raw bits are 0x3F800000 and 0xC0000000. Widening the second to a long sign-extends it to 0xFFFFFFFFC0000000, and the mask brings it back to 0x00000000C0000000. The present expression gives 0x3F800000C0000000, and packPoint(1.0f, -2.0f) gives the same. Without the mask the upper half would be all ones and x would be lost.

The drawing example works out alike. At density 2, dividerPadding is 80 and startLineWidth is 32, so startX is 16 and the far end is at 64. With a centre y of 40, the present lines produce 0x4180000042200000 for the start and 0x4280000042200000 for the end. The new calls receive the same three numbers and return the same two longs. The colour, the width and the trailing 1 and 480 are passed on as before.

Branch 3 currently reads drawScope.center.y twice, once as startY and once as endY. The comment above already says that both points share the centre y, so I read it once into centerY and use it for both. That makes the horizontal line true by construction. The centre should not move between two adjacent reads during one draw, so I expect no difference in the result.

The order of evaluation deserves care, because it decides which exception appears when two things are wrong at once. In the plain stores, state!! is evaluated before the cast on the right-hand side, and the merged branches keep that form. In 5 and 6 the Long check comes first, and it stays first. In branch 2 I keep the offsetOrNull local, so the event is still read before the state is touched.

Ids 20 and 21 have no twins, so they stay on their own: 20 still stores a Pair whose second half is true, and 21 still stores a ContentRef. I only bring them to the one-line form that 5, 6 and 7 already use, so that the run of simple stores can be scanned in one pass. Leaving two four-line blocks between the merged ones would make them look special when they are not.

A slip in the grouping is the real risk here. An id left out of every list would not fail to compile; it would fall to the last branch, which casts the argument to Float. If 17 were forgotten, passing "abc" would throw ClassCastException where today it stores "abc" and returns Unit. If an id appeared in two lists, the first match would win. I therefore check the labels against the full range from 0 through 25 and make sure each occurs exactly once.

A test should walk the grouped ids and not just one member of each. For each String id it should pass "abc" and expect that value in the state and Unit back; the y_2 and Boolean ids want the same treatment. For 8 and 12 it should check that Hidden clears the state, that another value leaves it alone, and that both return true. For branch 2, a press with a negative y pins the mask, and any other action should store null and return false.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one callback on callbackId, from 0 through 25, with every other id sharing the last
- * branch. Most branches cast the argument and store it, or a value built from it, in state.
+ * branch. Ids that do the same work are listed together on one branch, placed by its lowest id.
+ * Callers pick the id, so each one keeps its meaning and must not be reused for other work. Most
+ * branches cast the argument and store it, or a value built from it, in state.
  * Branches 10, 25 and the last instead call a function already held in state, and branch 3 passes
  * packed points to a drawing helper. Most branches return Unit, but 2 returns false, 8 and 12
  * return true, and the last returns a Float. A wrong argument type throws ClassCastException, and
@@ -29,20 +31,15 @@
 
     override fun invoke(p: Any?): Any? {
         return when (callbackId) {
-            0 -> { state!!.value = p as y_2; Unit }
+            0, 13, 14, 15 -> { state!!.value = p as y_2; Unit }
             // The Boolean is only type-checked, and state always becomes false.
             1 -> { p as Boolean; state!!.value = false; Unit }
             2 -> {
-                // On a press, x fills the high 32 bits and y the low 32: x = 1.0f gives 0x3F800000
-                // on top. Masking y keeps a negative float's sign-extended bits out of the x half.
-                // Any other action stores null, and the branch returns false.
+                // A press stores its position and any other action stores null. The branch returns
+                // false either way.
                 val me = p as MotionEvent
-                // on a press, x and y are packed into one long
-                val offsetOrNull = if (me.action == MotionEvent.ACTION_DOWN)
-                    b_2(
-                        (java.lang.Float.floatToRawIntBits(me.x).toLong() shl 32)
-                            or (java.lang.Float.floatToRawIntBits(me.y).toLong() and 0xffffffffL)
-                    ) else null
+                val offsetOrNull =
+                    if (me.action == MotionEvent.ACTION_DOWN) b_2(packPoint(me.x, me.y)) else null
                 state!!.value = offsetOrNull
                 false
             }
@@ -55,16 +52,12 @@
                 // Both points share the centre y, so the segment is horizontal. At density 2, 40dp
                 // is 80px and 16dp is 32px, so x runs from 16 to 64 with width 32.
                 val startX = startLineWidth / 2f
-                val startY = drawScope.center.y
-                val start = (java.lang.Float.floatToRawIntBits(startX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(startY).toLong() and 4294967295L)
-                val endY = drawScope.center.y
+                val centerY = drawScope.center.y
                 android.support.v4.media.d_2.j(
                     drawScope,
                     contentColorArg,
-                    start,
-                    (java.lang.Float.floatToRawIntBits(dividerPadding - startX).toLong() shl 32) or
-                        (4294967295L and java.lang.Float.floatToRawIntBits(endY).toLong()),
+                    packPoint(startX, centerY),
+                    packPoint(dividerPadding - startX, centerY),
                     startLineWidth, 1,
                     480
                 )
@@ -77,10 +70,9 @@
             }
             // In branches 5 and 6, the Long is only type-checked and state always becomes
             // HistoryScreen.
-            5 -> { p as Long; state!!.value = HistoryScreen; Unit }
-            6 -> { p as Long; state!!.value = HistoryScreen; Unit }
-            7 -> { state!!.value = p as String; Unit }
-            8 -> {
+            5, 6 -> { p as Long; state!!.value = HistoryScreen; Unit }
+            7, 11, 16, 17, 23, 24 -> { state!!.value = p as String; Unit }
+            8, 12 -> {
                 val sheetValue = p as d3_2
                 // Only Hidden clears the state; any other value leaves it unchanged, and the
                 // branch returns true either way.
@@ -102,53 +94,16 @@
                 (state!!.value as (b_2) -> Unit).invoke(offset)
                 Unit
             }
-            11 -> {
-                state!!.value = p as String
-                Unit
-            }
-            12 -> {
-                val sheetValue = p as d3_2
-                if (sheetValue == d3_2.Hidden) {
-                    state!!.value = null
-                }
-                true
-            }
-            13 -> { state!!.value = p as y_2; Unit }
-            14 -> { state!!.value = p as y_2; Unit }
-            15 -> { state!!.value = p as y_2; Unit }
-            16 -> { state!!.value = p as String; Unit }
-            17 -> { state!!.value = p as String; Unit }
             18 -> {
                 val coordinates = p as y_2
                 state!!.value =
                     coordinates.size.width.toFloat()
                 Unit
             }
-            19 -> {
-                state!!.value = p as Boolean
-                Unit
-            }
-            20 -> {
-                // The second half of the pair is always true.
-                state!!.value = Pair(p as Int, true)
-                Unit
-            }
-            21 -> {
-                state!!.value = p as ContentRef
-                Unit
-            }
-            22 -> {
-                state!!.value = p as Boolean
-                Unit
-            }
-            23 -> {
-                state!!.value = p as String
-                Unit
-            }
-            24 -> {
-                state!!.value = p as String
-                Unit
-            }
+            19, 22 -> { state!!.value = p as Boolean; Unit }
+            // The second half of the pair is always true.
+            20 -> { state!!.value = Pair(p as Int, true); Unit }
+            21 -> { state!!.value = p as ContentRef; Unit }
             25 -> {
                 val value = p as Float
                 @Suppress("UNCHECKED_CAST")
@@ -163,4 +118,12 @@
             }
         }
     }
+
+    // Packs a point into one long: x fills the high 32 bits and y the low 32, so x = 1.0f gives
+    // 0x3F800000 on top. Masking y keeps a negative float's sign-extended bits out of the x half.
+    private fun packPoint(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL
+        return high or low
+    }
 }
